Spinners built with this adapter cannot treat their first entry as a prompt. When a screen puts a line such as "Select gender" at the top of the list, it looks like a real choice in the dropdown and the user can pick it again. Screens should be able to mark the first entry as a hint: greyed out in the dropdown and not selectable. Existing screens must behave exactly as they do now.

Today the adapter draws every row the same way. `getView` shows `items[position]` in the Karla font. `getDropDownView` does the same and then colours the text with `R.color.black`, whatever the position. `ArrayAdapter` reports every position as enabled, so every dropdown row can be tapped. A common pattern is to start the array with a prompt such as "Select gender" so the closed spinner shows an instruction until the user chooses. With this adapter that prompt is an ordinary item. It shows in black in the open list and can be selected like "Male" or "Female". The calling screen then has to catch it later as an invalid value.

Marking the prompt belongs in the adapter, because the adapter decides how rows look and whether they are enabled. I plan a second constructor that takes a boolean `firstItemIsHint`. The existing three-argument constructor delegates to it with `false`. The gender screen calls that three-argument form, so it keeps exactly today's behaviour. A small private `isHint(position)` check keeps the rule in one place. I will use it for the dropdown colour and in an `isEnabled` override. `areAllItemsEnabled` returns false when a hint is configured, so list views do not take the shortcut of treating every row as enabled. I considered moving the prompt into a separate string so it sits outside `items`. That would shift every index callers read back from the spinner, so the prompt stays at position 0.

The hint row gets `Color.GRAY` in the dropdown, which needs an import of `android.graphics.Color`. Every other row still gets `R.color.black`, and the colour is set on every call, so a recycled row that once showed the hint is repainted correctly. I am leaving `getView` alone. The closed spinner should display the prompt normally, since it starts on position 0. Its layout's own text colour is not known here, so it could not be restored on a recycled view anyway. `Spinner` wraps its adapter for the popup and most likely forwards `isEnabled` to it, which is what stops the tap. That still has to be checked on a device. A programmatic `setSelection(0)` still works, so a screen can reset to the prompt.

Example: take the array {"Select gender", "Male", "Female"}. With the three-argument constructor, all three dropdown rows are black and `isEnabled` is true for 0, 1 and 2, as now. With `firstItemIsHint` set to true, row 0 is grey and `isEnabled(0)` is false, while rows 1 and 2 stay black and enabled. `areAllItemsEnabled()` returns false. An empty array with the flag set does no harm, because no position is ever asked about.

A test should build both forms over that array and check three things: `isEnabled` and `areAllItemsEnabled` for each form, the text colour of dropdown row 0 against row 1, and that a recycled hint row passed back as `convertView` for position 1 comes out black.

@@ -7,6 +7,7 @@
 package com.driver.toncab.modules.recurringModule.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,21 @@
      * run after the ArrayAdapter constructor has stored the context.
      */
     private final Typeface font = Typeface.createFromAsset(getContext().getAssets(), "Karla-Regular.ttf");
+    private final boolean firstItemIsHint;
 
     public CustomSpinnerAdapter(Context context, int resource, String[] items) {
+        this(context, resource, items, false);
+    }
+
+    /**
+     * @param firstItemIsHint when true, the item at position 0 is treated as a prompt: it is drawn
+     *                        greyed out in the dropdown and cannot be chosen from it.
+     */
+    public CustomSpinnerAdapter(Context context, int resource, String[] items, boolean firstItemIsHint) {
         super(context, resource, items);
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.firstItemIsHint = firstItemIsHint;
     }
 
     @Override
@@ -59,8 +70,23 @@
         }
         binding.spinnerTextview.setText(items[position]);
         binding.spinnerTextview.setTypeface(font);
-        // Dropdown items use black text
-        binding.spinnerTextview.setTextColor(getContext().getResources().getColor(R.color.black));
+        // Dropdown items use black text; a hint row is greyed out
+        int color = isHint(position) ? Color.GRAY : getContext().getResources().getColor(R.color.black);
+        binding.spinnerTextview.setTextColor(color);
         return binding.getRoot();
     }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint;
+    }
+
+    private boolean isHint(int position) {
+        return firstItemIsHint && position == 0;
+    }
 }
